When the same action is selected under spellings that differ only in case, such as "Walk" and "walk", the analysis shows a separate summary for each spelling. Dates are already matched ignoring case, so those summaries hold the same moods and averages. The user sees the same action twice. If both spellings are selected on the same date, that date's logs are counted twice.

Callers need a way to ask for one summary per action regardless of case, with each date counted once. The current behaviour must stay the default so the existing screen and tests are unaffected.

Today `mapToMoodAnalysisHolder` builds its list of distinct actions with `moodActionArray.contains`, which is an exact, case-sensitive match. `getDatesMoodActionOccurred` then collects dates with `equalsIgnoreCase`. The two disagree. "Walk" and "walk" become two entries in `moodActionArray`, yet each of them pulls in the dates of both spellings. The comment above the dates lookup already calls this out: both selections get the dates of both, yet still yield two separate holders. The result is two holders with identical `moods` and `averageRatings` that differ only in the `moodAction` label.

The dates list is built with no dedupe, so a second problem follows. If "Walk" and "walk" both sit on timestamp D1, D1 appears twice. `getMoodLogsWithSameDate` is called once per occurrence. Each pass prepends that date's rating to the mood's list again, so the date carries double weight in the average.

I don't want to silently change the default. The fragment calls `getMoodAnalysisHoldersForTime` with three arguments, and the test does too. Some users may rely on the current split. So I keep the three-argument method and have it delegate to a new four-argument form with a `mergeCaseVariants` flag set to false. The new form owns the `Transformations.map` call and passes the flag through to `mapToMoodAnalysisHolder`. The fragment can opt in later, while every existing caller gets exactly what it gets now.

I considered normalising action names, for example lower-casing them, before grouping. That would change the label shown to the user and lose their spelling. Instead, when merging, the dedupe loop checks whether any already-kept name equals the new one ignoring case. The holder is therefore named after the first spelling that appears in `selectedMoodActions`. Holder order still follows first appearance. A small private `containsIgnoreCase` helper keeps the loop readable. In non-merge mode the loop still uses the exact `contains`, so nothing shifts.

For the dates, `getDatesMoodActionOccurred` gains a `distinctDates` parameter, and the flag is passed into it. When it is true, a timestamp already in the list is skipped. I tie this to the merge flag rather than exposing a second option. Collapsing case variants is exactly what makes a date appear twice for one holder, and a merged summary that double-counts would be misleading. The side effect is that exact duplicate selections of one spelling on the same date also count once in merge mode. That is the correct reading of "one summary per action".

Example: selections Walk@D1 and walk@D2, with rated logs Happy moodDx 4 on D1 and Happy moodDx 2 on D2. Today there are two holders, "Walk" and "walk". Each has dates [D1, D2]. Happy's list becomes [3] after D1 and [1, 3] after D2, so the average is 2 and both holders show Happy 2. With the merge flag there is one holder "Walk", Happy 2.

Second example: Walk@D1 and walk@D1, with Happy moodDx 4 on D1. Today there are two holders, each with dates [D1, D1]. Happy gets [3, 3] and averages 3. Merged, there is one holder "Walk" with dates [D1], Happy [3], average 3. The average here happens to match, but with mixed dates the duplicate would skew it.

The comment above the dates lookup has to be rewritten so it describes both modes. The new overload gets a short doc comment. A test should pin down several things. The three-argument call still returns two holders for "Walk"/"walk". The merged call returns one holder labelled with the first spelling. A same-date case-variant pair is counted once in merge mode. Exact-spelling input with no variants gives identical results in both modes. A null `moodAction` already throws in `equalsIgnoreCase` today, and I leave that as it is.

@@ -46,21 +46,40 @@
             final long dateInMillisStart,
             final long dateInMillisEnd,
             final List<SelectedMoodAction> selectedMoodActions) {
+        return getMoodAnalysisHoldersForTime(
+                dateInMillisStart, dateInMillisEnd, selectedMoodActions, false);
+    }
+
+    /**
+     * Same as above, but when mergeCaseVariants is true, actions whose names differ only in case
+     * ("Walk" and "walk") share one holder named after the first spelling selected, and each date
+     * is counted once for that holder.
+     */
+    LiveData<List<MoodAnalysisHolder>> getMoodAnalysisHoldersForTime(
+            final long dateInMillisStart,
+            final long dateInMillisEnd,
+            final List<SelectedMoodAction> selectedMoodActions,
+            final boolean mergeCaseVariants) {
         // The mapping runs again on every new emission of the log list, always against the same
         // selectedMoodActions captured here.
         return Transformations.map(getMoodLogForTimes(dateInMillisStart, dateInMillisEnd),
                 (Function1<List<MoodLog>, List<MoodAnalysisHolder>>) moodLogList ->
-                        mapToMoodAnalysisHolder(moodLogList, selectedMoodActions));
+                        mapToMoodAnalysisHolder(moodLogList, selectedMoodActions,
+                                mergeCaseVariants));
     }
 
     private List<MoodAnalysisHolder> mapToMoodAnalysisHolder(List<MoodLog> moodLog,
-                                                             final List<SelectedMoodAction> selectedMoodActions) {
+                                                             final List<SelectedMoodAction> selectedMoodActions,
+                                                             final boolean mergeCaseVariants) {
         List<MoodLog> moodLogs = new ArrayList<>();
         ArrayList<String> moodActionArray = new ArrayList<>();
         // Exact-match dedupe keeps first-appearance order, which becomes the order of the returned
         // holders.
         for (SelectedMoodAction selectedMoodAction : selectedMoodActions) {
-            if (!moodActionArray.contains(selectedMoodAction.moodAction)) {
+            boolean alreadyListed = mergeCaseVariants
+                    ? containsIgnoreCase(moodActionArray, selectedMoodAction.moodAction)
+                    : moodActionArray.contains(selectedMoodAction.moodAction);
+            if (!alreadyListed) {
                 moodActionArray.add(selectedMoodAction.moodAction);
             }
         }
@@ -69,9 +88,10 @@
         for (String moodAction : moodActionArray) {
             MoodAnalysisHolder moodAnalysisHolder = new MoodAnalysisHolder();
             // Dates are matched ignoring case, so selections "Walk" and "walk" both get the dates
-            // of both, yet still yield two separate holders.
+            // of both. Without mergeCaseVariants they still yield two separate holders; with it
+            // they yield one holder in which each date is counted once.
             List<Long> datesMoodActionOccurred  =
-                    getDatesMoodActionOccurred(moodAction, selectedMoodActions);
+                    getDatesMoodActionOccurred(moodAction, selectedMoodActions, mergeCaseVariants);
             List<String> moods = new ArrayList<>();
             HashMap<String,List<Integer>> map = new HashMap<>();
             for (Long dateInMillis: datesMoodActionOccurred) {
@@ -141,10 +161,22 @@
         return moodAnalysisHolderList;
     }
 
-    private List<Long> getDatesMoodActionOccurred(final String moodAction, final List<SelectedMoodAction> selectedMoodActions) {
+    private boolean containsIgnoreCase(final List<String> moodActions, final String moodAction) {
+        for (String existing : moodActions) {
+            if (existing.equalsIgnoreCase(moodAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Long> getDatesMoodActionOccurred(final String moodAction,
+                                                  final List<SelectedMoodAction> selectedMoodActions,
+                                                  final boolean distinctDates) {
         List<Long> datesOccurred = new ArrayList<>();
         for (SelectedMoodAction selectedMoodAction : selectedMoodActions) {
-            if (selectedMoodAction.moodAction.equalsIgnoreCase(moodAction)) {
+            if (selectedMoodAction.moodAction.equalsIgnoreCase(moodAction)
+                    && !(distinctDates && datesOccurred.contains(selectedMoodAction.dateInMillis))) {
                 datesOccurred.add(selectedMoodAction.dateInMillis);
             }
         }
